When the result screen is rebuilt, for example after a rotation or when the system restores it on return from another app, the result the user was already reading disappears. The screen stays empty for half a second, then fades in again as if it were new. That opening effect should belong to the first showing only. Once a result has fully appeared, a rebuilt screen should show it immediately. If the screen is rebuilt before the result has fully appeared, the fade should still play. The first showing keeps its present delay and duration.

The fade-in is split between two callbacks. At the end of onCreateView the new view gets an alpha of 0, and onResume then animates the alpha to 1.0f after a start delay of 500 ms, over 200 ms. Nothing in between asks whether this result has been on screen before, so every new view goes through the same blank period.

For a first showing that is clearly intended: a short pause, then the result appears. For a recreated view it is a nuisance. The user has already read the result, turns the phone, and looks at an empty screen for half a second before the same content fades back. The same happens if the system discards the screen while the user is in another app and restores it later, which is plausible for a result that can be shared.

Take a user who has been reading the result for ten seconds and rotates the device. Under the present lines the new view starts at alpha 0, onResume schedules the animation, and the content is fully opaque again about 700 ms after the resume. With the change, the saved state carries true for the reveal, onCreateView leaves the alpha alone, onResume starts no animation, and the content is there with the first frame.

Now take a rotation 300 ms after the first resume, while the start delay is still running. The user has seen nothing yet. Here the saved value is false, so the new view starts transparent and gets the full 500 ms and 200 ms, exactly as the present lines do. I want that outcome, because skipping the effect then would make the result pop in without ever having been introduced.

These two cases decide what I need to remember: not that a view was created, nor that an animation was started, but that the fade ran to its end. A tempting shortcut is to treat any non-null savedInstanceState as proof that the result was shown. It needs no field at all, but it gets the second example wrong, since the bundle exists there too. So I keep a boolean, revealed, and set it from an end action on the animation.

The end action is a good fit because the platform animator runs it only when the animation ends normally and not when it is cancelled. That leaves one loose end. If the view is destroyed halfway through the fade while the fragment object itself lives on, as can happen on a back stack, the animator could still finish on the dead view and set revealed to true. The next view would then skip an effect nobody saw through. I therefore cancel the animation in onDestroyView, before the call to super, while getView() should still return the view. Cancelling an animation that has already finished does no harm.

The same situation shapes how the flag is read back. When the fragment object survives and only its view is rebuilt, the field already holds the right answer, and the bundle may be null or older than the field. So the restore step only ever turns revealed on: it sets it to true when the bundle says true and otherwise leaves it as it is. A bundle without the key reads as false, so state written before this change simply leads to the fade, which is today's behaviour.

I store the flag in onSaveInstanceState and not in the arguments or in preferences. The arguments describe which result this is and are put together by newInstance, which ResultActivity calls with a type, a prize and a coupon; that signature has no reason to change. Preferences would outlive the screen, and opening the same prize again later ought to play the effect again. Saved state has just the lifetime I want: it follows this one showing through recreation and goes away with it.

In onCreateView I make the setAlpha(0) call conditional and do not set an explicit 1. A freshly inflated view is opaque unless its layout says otherwise, so there is nothing to set. The call just above it, markLotteryRead(prize.id), stays where it is and still runs for every view. Whether a repeated mark is worth avoiding is a separate question, and tying it to the visual effect would mix two things that have different reasons to change.

onResume has a second, smaller effect to consider. At present it starts the animation on every resume, also when the view is already opaque, where it animates 1 to 1 and shows nothing. With the flag set, that empty animation no longer starts. If the user leaves and comes back during the fade itself, the flag is still false, so the animation is requested again from the current alpha, as now. I move the animation into a small private method, fadeIn, because the end action makes the chain too long to sit comfortably inside the condition. The delay, duration and interpolator keep their values.

One thing outside this class still has to be checked. The saved flag only helps if the restored fragment is the one that ends up on screen. ResultActivity builds its fragment through newInstance; if it does so unconditionally on every creation and replaces the restored one, the new fragment starts with no state and fades again. In that case the activity would need its own small correction, but the behaviour here is right either way and no worse than today.

A test should pin down both sides of the boundary. With a fragment scenario, let the fade complete, recreate, and assert that the view's alpha is 1 straight after the resume. Then recreate before the 500 ms delay is over and assert that the new view starts at 0 and reaches 1 later. A third case worth having is a first launch with no saved state, which must still start transparent. A fourth would recreate twice in a row after the reveal, to show that the flag is written again and not lost after its first use.

@@ -3,9 +3,10 @@
  * with the prize and the coupon, in the arguments. onCreateView rebuilds them, creates a
  * ResultModel with this fragment attached as its view, and inflates one of three layouts with the
  * model bound into it. It also records the prize id in a read-ids record in preferences and starts
- * the view transparent, and onResume fades it in. Through the ResultView interface, the model asks
- * this fragment to finish the activity with a confirmation or to save a screenshot of the Win
- * layout for sharing.
+ * the view transparent, and onResume fades it in. Once that fade has finished, the saved state
+ * remembers it, and a recreated fragment shows its result at once. Through the ResultView
+ * interface, the model asks this fragment to finish the activity with a confirmation or to save a
+ * screenshot of the Win layout for sharing.
  */
 package com.fenrevik.main.result;
 
@@ -60,6 +61,18 @@
     private ResultModel presenter;
 
     /**
+     * Key in the saved instance state, not in the arguments: it describes this showing of the
+     * result, not the result itself.
+     */
+    private static final String STATE_REVEALED = "result_revealed";
+
+    /**
+     * True once the fade-in has run to its end. A fade that was cut short leaves it false, so the
+     * next view plays the fade again.
+     */
+    private boolean revealed;
+
+    /**
      * Loads the record stored under "lottery_already_read", or starts an empty one when none
      * exists. It adds the id to its read ids and writes the whole object back, so each call
      * rewrites the full record.
@@ -117,6 +130,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("onCreateView");
+        // Only ever switches the flag on: when just the view is rebuilt, the field is already
+        // right and the bundle may be missing or older.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            revealed = true;
+        }
         View view;
         Bundle bundle = requireArguments();
         // Turns the stored ordinal back into the enum. requireNonNull makes a missing prize fail
@@ -152,8 +170,11 @@
         }
         // Runs on every view creation, so a recreated fragment marks the same prize again.
         markLotteryRead(prize.id);
-        // Starts invisible so that onResume can fade the view in.
-        view.setAlpha(0);
+        // Starts invisible so that onResume can fade the view in. A result that has already been
+        // revealed stays opaque and is visible from the first frame.
+        if (!revealed) {
+            view.setAlpha(0);
+        }
         return view;
     }
 
@@ -162,6 +183,12 @@
         // Clearing the view makes later model callbacks skip apply and shareScreenshot, because
         // both handlers check for null.
         presenter.detachView();
+        // Stops a fade that is still waiting or running. Its end action is then skipped, so a
+        // result that never fully appeared is not counted as revealed.
+        View view = getView();
+        if (view != null) {
+            ViewCompat.animate(view).cancel();
+        }
         super.onDestroyView();
     }
 
@@ -171,9 +198,35 @@
         super.onResume();
         View view = getView();
         if (view != null) {
-            // Waits 500 ms, then fades to fully opaque over 200 ms, and does so on every resume.
-            ViewCompat.animate(view).alpha(1.0f).setStartDelay(500).setDuration(200).setInterpolator(new DecelerateInterpolator());
-        }
+            // Once the result has been revealed, later resumes have nothing left to animate.
+            if (!revealed) {
+                fadeIn(view);
+            }
+        }
+    }
+
+    /**
+     * Waits 500 ms, then fades to fully opaque over 200 ms. The end action runs only when the
+     * animation finishes normally, not when it is cancelled.
+     */
+    private void fadeIn(View view) {
+        ViewCompat.animate(view)
+                .alpha(1.0f)
+                .setStartDelay(500)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
 }
